The news test helpers can follow only one step of a provider's life. `downloadFeed` returns the first feed reported, discards its feed id and stops listening, so a test cannot check a null report followed by a real feed, or what a second update delivers. Tests should be able to follow a provider across several updates, in order and with feed ids, and to wait for a particular one. When a feed never arrives, the failure should say what was reported, and no listener should stay attached. `downloadFeed` and plain `idleUntil` calls must otherwise keep working as they do today.

`downloadFeed` adds a listener, calls `update()`, idles the main looper until `results` is not empty, removes the listener and returns `results.first()`. This suits a test that expects a single answer. The listener interface promises less than that, because `onNewsFeedUpdated` can be called any number of times and its `feed` may be null. The helper already gathers every report into a list, but nobody outside the function can reach the list, and the `feedId` argument is never stored.

Suppose a provider reports `null` under the id `news`, and a real feed F under the same id a moment later. Today `results` becomes `[null]`, the wait ends and the function returns null. If F arrives in the same looper run, it sits in the list and is thrown away. If it arrives later, the listener is already gone. Calling `downloadFeed` again does not help much, because reports between the two calls are missed, and a late report from the first request would pass for the answer to the second.

What is missing is something that listens for as long as the test wants and hands the reports out in order. I add a `NewsFeedRecorder` that attaches its listener on construction and detaches it in `close`. It stores each callback as a `FeedReport`, which holds the feed id and the nullable feed. It requests nothing itself, so the test still decides when to call `update()` on the provider, and it can do so as often as it likes within one recording.

Reading works through a position, `next`, that marks the first report not yet returned or skipped. `awaitNext` moves past reports that do not match its predicate, waits if it runs out, then returns the matching report and steps over it. `awaitFeed` is the same wait restricted to non-null feeds. In the example above, `awaitNext()` gives the report with the null feed and a following `awaitFeed()` gives F. Calling `awaitFeed()` straight away skips the null report and also gives F.

I considered giving `downloadFeed` a count parameter and letting it return a list. That covers a provider that reports twice after one request, but not a test that updates, checks, changes something and updates again, because the listener would still go away between calls. A predicate on `downloadFeed` has the same limit. Keeping the object alive between waits is the point, and `downloadFeed` then becomes a short use of it.

The skipping rule needs care. A report passed over by a predicate is not offered again by later waits, since going backwards would break the promise of order. A test may still want to check afterwards what was skipped, or that nothing extra came in. For that, `reports` returns a copy of everything recorded so far, whatever the position is. A copy is safer than the live list, because a test could otherwise hold a list that grows while it is being compared.

The failure path has two weaknesses. When `idleUntil` throws inside `downloadFeed`, the `removeListener` line is never reached, so the listener stays on the provider. The message is also just `timed out`, which does not separate silence from a stream of unsuitable reports. Making the recorder `Closeable` and running `downloadFeed` through `use` settles the first, because `close` runs on both normal return and exception, including an exception from `update()` itself.

For the second, `idleUntil` needs a message that is built at the deadline, when the reports are known, so a plain string argument would be too early. I add an overload that takes the message as a function ahead of the condition, and the existing one-argument form passes `timed out` to it. A default parameter would be shorter, but placed first it would capture a condition passed inside parentheses, and placed last it would capture the trailing lambda. A separate overload leaves both kinds of call as they are.

With that, a `downloadFeed` that hears nothing fails with `timed out after 0 feed reports: []` where it now says `timed out`. It is still an `IllegalStateException` and still starts with the same words. If a predicate rejects a feed and then a null report, both with the id `news`, the text is `timed out after 2 feed reports: [news, news (no feed)]`. I print ids and the absence of a feed only, since a whole feed could be long. The 20 second budget applies to each wait separately, as it starts when `idleUntil` is called.

For `downloadFeed` the order of work stays: the listener is attached before `update()`, so a report made synchronously during the request is caught. A null report still ends the wait and still gives null, because it uses `awaitNext` and not `awaitFeed`. I keep a plain mutable list, as the present code does. The callbacks probably arrive on the main looper, which the waiting thread itself runs, but that should be checked if a provider ever reports from a worker thread.

A test for this should pin down three things. A null report followed by a feed must come out in that order from `awaitNext`, while `awaitFeed` alone must return the feed and leave both entries in `reports`. Two updates inside one recording must both be readable, with their ids. After a timeout, or after `close`, a further report must not reach the recorder. The comments on the timeout text and at the top of the helpers also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shared setup for the news tests. configureNews fills the locale holder, FetchHolder and
  * NewsFeedProviderFactoryHolder from one networking object, fixed screen values and the caller's
  * maps of merge scripts and feed URLs, then returns the built factory. idleUntil runs
- * Robolectric's main looper in 10 ms steps until a condition holds. downloadFeed builds on it to
- * turn the provider's listener callback into a blocking call that returns one feed. configureNews
- * must run before anything reads those holders.
+ * Robolectric's main looper in 10 ms steps until a condition holds. NewsFeedRecorder builds on it
+ * to turn the provider's listener callback into blocking calls that return the reports in order,
+ * and downloadFeed is the short form for a test that needs only one feed. configureNews must run
+ * before anything reads those holders.
  */
 package fi.selbenix.maggio.library.news
 
@@ -23,10 +24,14 @@
 import fi.selbenix.richiefetch.Fetch
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.schedulers.Schedulers
+import java.io.Closeable
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
 const val FEED_URL = "https://appdata.selbenix.fi/feeds/news.json"
+
+/** One call of the provider's listener: the feed id it named and the feed it carried, if any. */
+data class FeedReport(val feedId: String, val feed: NewsFeed?)
 
 /** Configures the locale context (as AppSetup does) and the news feed factory the way MaggioStandaloneApp's configureNews does, with merge scripts as assets and feed URLs by tab id, and the app config's feed filter. */
 fun configureNews(app: Application, mergeScripts: Map<String, String> = emptyMap(), feedUrls: Map<String, String> = emptyMap(), filterJs: String? = null,
@@ -73,30 +78,69 @@
 
 /** Runs the main looper until the condition holds; fails after 20 s. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** The same wait, with a failure message that is built only when the time is up. */
+fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     // A 20 000 ms budget measured from the first call.
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
         // The deadline is checked before each idle; if the condition already holds on entry, the
-        // looper is not run at all, and a timeout throws IllegalStateException "timed out".
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        // looper is not run at all, and a timeout throws IllegalStateException with the message.
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep lets work on other threads progress between looper runs.
         Thread.sleep(10)
     }
 }
 
+/**
+ * Records what a provider reports, from construction until close, and hands the reports out in
+ * order. It requests nothing itself; the test calls update() on the provider as often as it needs.
+ */
+class NewsFeedRecorder(private val provider: NewsFeedProvider) : Closeable {
+    private val recorded = mutableListOf<FeedReport>()
+    // Index of the first report that no await call has returned or skipped yet.
+    private var next = 0
+    private val listener = object : NewsFeedProvider.NewsFeedUpdateListener {
+        override fun onNewsFeedUpdated(feedId: String, feed: NewsFeed?) { recorded.add(FeedReport(feedId, feed)) }
+    }
+
+    init {
+        provider.addListener(listener)
+    }
+
+    /** A copy of every report so far, including those already returned or skipped. */
+    val reports: List<FeedReport>
+        get() = recorded.toList()
+
+    /** Waits for the next report that matches; the ones before it are skipped for good. */
+    fun awaitNext(matches: (FeedReport) -> Boolean = { true }): FeedReport {
+        idleUntil({ "timed out after ${recorded.size} feed reports: ${describeReports()}" }) {
+            while (next < recorded.size && !matches(recorded[next])) next++
+            next < recorded.size
+        }
+        return recorded[next++]
+    }
+
+    /** Waits for the next non-null feed that is accepted. */
+    fun awaitFeed(accept: (NewsFeed) -> Boolean = { true }): NewsFeed =
+        awaitNext { report -> report.feed?.let(accept) ?: false }.feed!!
+
+    override fun close() {
+        provider.removeListener(listener)
+    }
+
+    private fun describeReports(): String =
+        recorded.joinToString(prefix = "[", postfix = "]") { if (it.feed == null) "${it.feedId} (no feed)" else it.feedId }
+}
+
 /** Asks the provider for a download and waits for the next feed it reports. */
-fun NewsFeedProvider.downloadFeed(): NewsFeed? {
-    // Every reported feed is kept, but only the first is returned.
-    val results = mutableListOf<NewsFeed?>()
-    val listener = object : NewsFeedProvider.NewsFeedUpdateListener {
-        override fun onNewsFeedUpdated(feedId: String, feed: NewsFeed?) { results.add(feed) }
+fun NewsFeedProvider.downloadFeed(): NewsFeed? =
+    // use detaches the listener on a timeout as well.
+    NewsFeedRecorder(this).use { recorder ->
+        update()
+        // A null feed counts as a report, so the wait ends on it and the function returns null.
+        recorder.awaitNext().feed
     }
-    addListener(listener)
-    update()
-    // A null feed counts as a report, so the wait ends on it and the function returns null.
-    idleUntil { results.isNotEmpty() }
-    // Removing the listener stops later updates from touching the list.
-    removeListener(listener)
-    return results.first()
-}
